The start-up tests check that a channel can be picked on the first launch and switched from the menu, but nothing checks that this choice survives. A regression that forgets the picked channel, reopens the picker on every start, or falls back to the originally followed channel would pass unnoticed. Cancelling the picker from the menu, where a channel is already followed, is also untested; only the first-launch cancel is covered. I want cases showing that a picked or switched channel comes back on the next launch without the picker, and that cancelling from the menu keeps the current channel.

Today the file covers four ways a channel reaches the header. It can be followed before launch. It can be picked through the comic shortcut in the first-launch picker. It can be switched through the first menu entry. The daily refresh can rewrite it. Only the first way is ever followed by a restart. The saved-channel test pauses, stops and destroys the controller, stops the server and launches again. The daily-update test restarts after rewriting the stored title. The pick and switch tests stop once the new channel's videos have loaded. So nothing shows that the choice was stored in a way the next start reads back.

That is the gap I want to close. From a user's point of view, the whole value of the picker is that the app then follows that channel. If the pick only lived in memory, the next start would either show the picker again (first launch) or drop back to the channel that was followed before (menu switch). Both are real failure modes, and the current cases cannot see either one.

A second hole sits next to this one. cancellingTheFirstLaunchPickerLeavesTheApp pins that cancelling with no channel finishes the activity. Its comment says the finish happens because no channel was picked. The opposite case is never exercised: a channel is already followed, the user opens the picker from the menu and backs out. The activity should not finish, and the header and list should stay on the current channel. This is cheap to cover and belongs to the same theme of what the app remembers about the followed channel.

For the restarts, I add a small restart helper that does the same pause, stop, destroy and launch the saved-channel test does by hand. I leave the two existing hand-written restarts alone. The saved-channel test stops the server between destroy and launch. The daily-update test writes preferences in the same spot. Neither fits a helper that does everything in one go, and bending them to fit would only blur those tests.

There is one trap with restarts. ViewImage.videoList, ViewImage.pendingList and ViewImage.channelId are static, so they still hold the values from the first activity after it is destroyed. Waiting for videoList.size() == 25 after a restart could succeed at once, before the new activity has done anything. The new cases therefore wait on text(R.id.ChanelTitle), which reads the new run.activity, and only then assert the list size and channelId. The saved-channel test already waits on the header for the same reason, so this matches the file's habit.

To show that the picker did not come back, I compare dialogs. ShadowDialog.getShownDialogs() keeps every dialog shown during the test. I record its size just before the restart. Afterwards I check that no dialog from that index on holds R.id.editTextResult, the picker's search field that search types into. I could look only at getLatestDialog(), but that would be fragile. If the restart shows no dialog at all, the latest one would still be the old picker from the first launch, and the check would fail for the wrong reason. Looking only at dialogs shown since the restart avoids that. This needs java.util.List, so I add that import. I use assertTrue with a message, as the info check does, rather than pulling in another assertion.

The first-pick case repeats the shortcut flow of the existing first-launch test, paging included. That test pages from 25 to 29 channels before picking "Comic Corner", so I cannot assume the title is on the first page. Before restarting, I also check that the stored "channelTitle" preference reads "Comic Corner". The daily-update test shows that the header on launch is read from that key, since it writes "Old title" there. So the stored value is probably what the next launch shows first, and checking it pins that the pick reached disk and not just the screen. I pass null as the default so that a missing key fails clearly.

Take the first-launch flow as an example. At present, after pick(picker, "Comic Corner") and the wait for 25 videos, the test ends with channelId equal to AppRun.CHANNEL. In the new case, if the app forgot the pick, the restarted activity would open the picker again. A dialog holding editTextResult would then show up past shownBefore, and assertNoPickerSince would fail with "the channel picker opened again". If the pick was remembered, the header reaches "Comic Corner", the description is "Comic sketches and stand-up, every Saturday.", and videoList.size() is 25.

The switch case starts with AppRun.CHANNEL followed and 25 videos. It searches "News", picks "News Live 24" and waits for the 2 videos. It then checks that the stored title is "News Live 24", restarts, waits for that header, and asserts channelId "UCNewsLive24000000000000", the "Round-the-clock news." description and 2 videos. If the switch were not remembered, the followed channel would come back. The header would say "Comic Corner" and the wait for "News Live 24" would never finish, so the failure points straight at the cause.

The menu steps are now needed three times: in browsingFromTheMenuSwitchesTheChannel, in the new cancel case and in the new switch-and-restart case. I move them into openPickerFromMenu, which clicks TextViewRightMenu, clicks entry 0 of the menu's list and returns the latest dialog. I keep the existing "Menu entry 0 opens the channel picker" comment inside it. The existing browsing test then calls the helper. It loses only its local menu and items variables. Every assertion it makes stays as it was.

For the menu cancel case, I open the picker, cancel it and let AppRun.until(() -> true) drain pending work, as the blank-search check does. Then I assert that the activity is not finishing, that channelId is still AppRun.CHANNEL, that the header still says "Comic Corner" and that 25 videos remain. Under today's code, the first-launch cancel shows that the cancel path can finish the activity. The new case pins that this only happens when nothing is followed.

The static search and pick helpers keep their signatures and behaviour. They are called from another test class with the picker dialog, "News" and "News Live 24", and those calls still compile and act the same. The new helpers are private instance methods, apart from the static dialog check, so nothing outside the file depends on them.

Some edge cases remain. The restart in the new cases keeps the server running, so the header may come from the server or from storage. Either way it should read the picked channel's name, which is exactly the point. I do not assert a splash dialog here, because the saved-channel test already covers that.

Finally, the class comment describes how restarts are simulated and what the picker helpers do. It should now also say that picks and switches must survive a restart, that cancelling from the menu keeps the channel, and that a restart helper exists for the simple case. I reword that paragraph rather than leave it incomplete.

@@ -3,9 +3,11 @@
  * picking the first channel from the picker, switching channels from the menu, and the header's
  * text, flag, daily refresh and error states. Each test builds an AppRun, launches it and waits
  * with AppRun.until on ViewImage's static lists before it acts. Restarts are simulated by pausing,
- * stopping and destroying the controller and then launching again. search and pick work on the
- * picker dialog: pick finds the title in ViewImage.pendingList and clicks the matching list
- * position.
+ * stopping and destroying the controller and then launching again, through restart when nothing
+ * has to happen in between. A channel picked on the first launch or switched from the menu must
+ * come back on the next launch without the picker, and cancelling the picker opened from the menu
+ * keeps the current channel. search and pick work on the picker dialog: pick finds the title in
+ * ViewImage.pendingList and clicks the matching list position.
  */
 package com.renmenia.followchannel;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Open the app, pick and switch the channel, the channel header. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenAppTest {
@@ -44,6 +48,32 @@
 
     private String text(int id) {
         return ((TextView) run.activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Simulates the next start of the app with nothing happening in between. ViewImage's lists are
+     * static and keep their values across it, so callers wait on the new activity's header instead.
+     */
+    private void restart() throws Exception {
+        run.controller.pause().stop().destroy();
+        run.launch();
+    }
+
+    /** Fails if any dialog shown since the given count of shown dialogs is the channel picker. */
+    private static void assertNoPickerSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            assertTrue("the channel picker opened again", dialog.findViewById(R.id.editTextResult) == null);
+        }
+    }
+
+    /** Opens the channel picker from the right-hand menu and returns it. */
+    private Dialog openPickerFromMenu() {
+        run.activity.findViewById(R.id.TextViewRightMenu).performClick();
+        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+        // Menu entry 0 opens the channel picker.
+        items.performItemClick(null, 0, 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Types a query into the channel picker and runs its search. */
@@ -123,6 +153,31 @@
     }
 
     @Test
+    public void theFirstPickIsRememberedOnTheNextLaunch() throws Exception {
+        run = new AppRun();
+        run.launch();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.textView_auto).performClick();
+        AppRun.until(() -> ViewImage.pendingList.size() == 25);
+        TextView more = (TextView) picker.getWindow().getDecorView().findViewWithTag("footerview");
+        ((View) more.getParent()).performClick();
+        AppRun.until(() -> ViewImage.pendingList.size() == 29);
+        pick(picker, "Comic Corner");
+        AppRun.until(() -> ViewImage.videoList.size() == 25);
+        // The pick is stored, not only shown.
+        assertEquals("Comic Corner", AppRun.prefs().getString("channelTitle", null));
+
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        restart();
+        AppRun.until(() -> text(R.id.ChanelTitle).equals("Comic Corner"));
+        // The next launch opens the picked channel directly, without asking again.
+        assertNoPickerSince(shownBefore);
+        assertEquals(AppRun.CHANNEL, ViewImage.channelId);
+        assertEquals("Comic sketches and stand-up, every Saturday.", text(R.id.TextView_Title));
+        assertEquals(25, ViewImage.videoList.size());
+    }
+
+    @Test
     public void cancellingTheFirstLaunchPickerLeavesTheApp() throws Exception {
         run = new AppRun();
         run.launch();
@@ -132,17 +187,27 @@
     }
 
     @Test
+    public void cancellingTheMenuPickerKeepsTheCurrentChannel() throws Exception {
+        run = new AppRun().follow(AppRun.CHANNEL);
+        run.launch();
+        AppRun.until(() -> ViewImage.videoList.size() == 25);
+
+        openPickerFromMenu().cancel();
+        // Unlike the first launch, a channel is already followed, so the app stays on it.
+        AppRun.until(() -> true);
+        assertFalse(run.activity.isFinishing());
+        assertEquals(AppRun.CHANNEL, ViewImage.channelId);
+        assertEquals("Comic Corner", text(R.id.ChanelTitle));
+        assertEquals(25, ViewImage.videoList.size());
+    }
+
+    @Test
     public void browsingFromTheMenuSwitchesTheChannel() throws Exception {
         run = new AppRun().follow(AppRun.CHANNEL);
         run.launch();
         AppRun.until(() -> ViewImage.videoList.size() == 25);
 
-        run.activity.findViewById(R.id.TextViewRightMenu).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = (ListView) menu.findViewById(R.id.listView1);
-        // Menu entry 0 opens the channel picker.
-        items.performItemClick(null, 0, 0);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPickerFromMenu();
 
         // A blank query starts no search.
         search(picker, "   ");
@@ -161,6 +226,28 @@
     }
 
     @Test
+    public void aChannelSwitchedFromTheMenuIsRememberedOnTheNextLaunch() throws Exception {
+        run = new AppRun().follow(AppRun.CHANNEL);
+        run.launch();
+        AppRun.until(() -> ViewImage.videoList.size() == 25);
+        Dialog picker = openPickerFromMenu();
+        search(picker, "News");
+        AppRun.until(() -> !ViewImage.pendingList.isEmpty());
+        pick(picker, "News Live 24");
+        AppRun.until(() -> ViewImage.videoList.size() == 2);
+        assertEquals("News Live 24", AppRun.prefs().getString("channelTitle", null));
+
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        restart();
+        // The switched channel comes back, not the one followed before the switch.
+        AppRun.until(() -> text(R.id.ChanelTitle).equals("News Live 24"));
+        assertNoPickerSince(shownBefore);
+        assertEquals("UCNewsLive24000000000000", ViewImage.channelId);
+        assertEquals("Round-the-clock news.", text(R.id.TextView_Title));
+        assertEquals(2, ViewImage.videoList.size());
+    }
+
+    @Test
     public void theFlagOfTheChannelNamesItsCountry() throws Exception {
         run = new AppRun().follow(AppRun.CHANNEL);
         run.launch();
